In the transfer dialog, the coin a user picks for a spot transfer does not reliably stay picked. If the coin list comes back in another order, or another account has a different list, the form can silently move to whichever coin now sits in the same place. Swapping the two accounts always drops the choice and returns to the first coin.

The picked coin should stay selected across list refreshes, account changes and swaps whenever the new list contains it. Otherwise the first coin is shown. Non-spot transfers should keep starting from the first coin.

The dialog remembers the user's coin as a number. `selectedCoinIndex` is a position in whatever `accountModel.getCurrencies()` returned when the picker was open, and `updateSelectedCoin` later applies that number to whatever the same call returns at that moment. A position only means something against the list it came from, and here the list is read again after account changes and when `InitAvaiableCoinEvent` arrives.

Take a list whose coins have ids 7, 8 and 9, where the user taps the second row. The index becomes 1 and coin 8 is shown. If a refresh returns them as 7, 9, 8, the present code does `allCoin.get(1)` and shows coin 9, although the user never touched it. If the next list holds only coin 7, the index is past the end and the first coin appears, but the stale 1 stays in the field and takes effect again as soon as a longer list turns up. This matters because the selected coin is the one the amount refers to.

The swap path has the opposite problem. `setTransferEnabled` sets the index to 0 before it redraws, so a user who picks coin 8 and then reverses the direction always lands on the first coin. While the selection is a bare position that reset is the sensible choice, because an old position says nothing about the new pair. Once the selection names the coin itself, the reason for the reset goes away and the choice can carry over.

So I want to store the picked coin's id and work out the position each time a list is at hand. The field becomes `chosenCoinId`, null until the user picks something, and a small lookup, `indexOfChosenCoin`, turns it into a position in a given list and answers 0 when there is no pick or no match. With the lists above, picking the second row stores "8", the reordered list gives position 2, and coin 8 stays on screen. After a swap to a list of 9, 8 the lookup gives 1, where the present code shows coin 9.

I considered reading the id from `selectedCoin` instead of adding separate state. That fails in an ordinary case: an empty list sends `updateSelectedCoin` into `resetCoinViews`, and the `selectedCoin` comment says that method clears it to null. A list that is briefly empty while loading would then erase the choice before the real list arrives. The user's wish and the coin currently on display are two different things, so they get two fields. Keeping the index and correcting it after each refresh is also possible, but then two values have to be kept in agreement for no gain.

When the list lacks the picked coin, the first one is shown but the id is kept. If the list read during loading is still the old pair's, or is incomplete, the later one can bring the choice back. The non-spot branch of `updateViews` is different: it hides the coin picker, so a remembered pick would be a selection the user can no longer alter there. That branch resets to the first coin today, and clearing the id there keeps that result. Going from spot to non-spot and back therefore starts again from the first coin.

The click handler needs some care too. Today it stores only the position, and that is applied to a fresh `getCurrencies()` result, so a refresh while the picker is open can already select the wrong row. Reading the id from the tapped entry solves this only if the list behind the picker does not change in the meantime. I do not know whether the helper reuses one list object, so the picker gets its own `ArrayList` copy, and the handler reads from that same copy. A position then always refers to the row that was handed over for display, and it cannot run past the end because the helper's list shrank.

The id is compared as text, built with `"" + coin.getId()`, which works whatever type the getter returns. The approach assumes the same coin carries the same id under different accounts. That is probably so, but it still has to be checked against real account data. If it does not hold, an account change falls back to the first coin, while refreshes of a single account still benefit. Null entries are skipped in the lookup, and the existing null check on `coinDetail` stays for a list whose first entry is null.

The picker's preselected row comes from the same lookup, run on the list the picker is given. The highlight therefore always names a coin in that list, or the first row, where the present code can pass a position past the end. The comments that speak of an index being reset need rewording, since they would otherwise describe state that no longer exists.

A test should pin down five cases: a reordered list keeps the coin, a list without it shows the first, an empty list followed by a full one restores it, a swap between spot pairs keeps it, and a switch to a non-spot pair forgets it. It should also check that with no pick at all the first coin is shown, exactly as now.

@@ -45,6 +45,7 @@
 import io.lorravan.contract.util.TextStyleHelper;
 import io.lorravan.contract.util.myglide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +62,11 @@
      */
     private LorravanUserBalances.AccountsBean.CurrenciesBean selectedCoin;
     /**
-     * Position in accountModel.getCurrencies(). It is reset to 0 whenever the account pair changes
-     * or the transfer is not spot. If it points past the end of the list it stays as it is, and
-     * updateSelectedCoin shows the first coin instead.
-     */
-    private int selectedCoinIndex = 0;
+     * Id of the coin the user picked, or null while nothing is picked. It is kept apart from
+     * selectedCoin so that the pick survives a list that is empty or lacks the coin for a while.
+     * It is cleared when the transfer is not spot, since the picker is hidden then.
+     */
+    private String chosenCoinId = null;
     private Activity activity;
     private FragmentManager fragmentManager;
 
@@ -324,13 +325,12 @@
     }
 
     /**
-     * Switches the account pair through the helper, moves the coin selection back to the first
-     * entry and redraws. The enable button passes true; an InitAccountEvent that needs a transfer
-     * passes false.
+     * Switches the account pair through the helper and redraws. A picked coin stays picked when the
+     * new pair is spot and its list has that coin. The enable button passes true; an
+     * InitAccountEvent that needs a transfer passes false.
      */
     private void setTransferEnabled(boolean value) {
         accountModel.switchAccount(value);
-        selectedCoinIndex = 0;
         updateViews();
         amountInput.setText("");
     }
@@ -344,10 +344,27 @@
     }
 
     /**
-     * Picks the coin at selectedCoinIndex, or the first coin when the index is past the end. For
-     * example, with 2 coins and index 3 the first coin is shown. An empty list or a null entry
-     * clears the row instead. On success it also writes the current source and target account
-     * names into the form.
+     * Position of the picked coin in the given list, or 0 when nothing is picked or the list does
+     * not have the coin. The pick itself is left alone, so a later list that has the coin selects
+     * it again.
+     */
+    private int indexOfChosenCoin(List<LorravanUserBalances.AccountsBean.CurrenciesBean> coins) {
+        if (chosenCoinId == null) {
+            return 0;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            LorravanUserBalances.AccountsBean.CurrenciesBean coin = coins.get(i);
+            if (coin != null && chosenCoinId.equals("" + coin.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the picked coin wherever it now sits in the list, or the first coin when there is no
+     * pick or the list lacks it. An empty list or a null entry clears the row instead. On success
+     * it also writes the current source and target account names into the form.
      */
     private void updateSelectedCoin() {
         List<LorravanUserBalances.AccountsBean.CurrenciesBean> allCoin = accountModel.getCurrencies();
@@ -357,13 +374,7 @@
             return;
         }
 
-        LorravanUserBalances.AccountsBean.CurrenciesBean coinDetail = null;
-
-        if (selectedCoinIndex < allCoin.size()) {
-            coinDetail = allCoin.get(selectedCoinIndex);
-        } else {
-            coinDetail = allCoin.get(0);
-        }
+        LorravanUserBalances.AccountsBean.CurrenciesBean coinDetail = allCoin.get(indexOfChosenCoin(allCoin));
 
         if (coinDetail == null) {
             resetCoinViews();
@@ -382,8 +393,8 @@
 
     /**
      * Full redraw after any account change. Spot transfers show the coin picker and right-align
-     * the amount. Other transfers hide the picker, show the unit and max views and reset the coin
-     * index to 0. It then clears the amount, starts the currency refresh and shows the coin list
+     * the amount. Other transfers hide the picker, show the unit and max views and forget the
+     * picked coin. It then clears the amount, starts the currency refresh and shows the coin list
      * the helper holds now. The list is read again when InitAvaiableCoinEvent arrives.
      */
     private void updateViews() {
@@ -398,8 +409,8 @@
             totalView.setVisibility(View.GONE);
             amountInput.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         } else {
-            //币种全局归0
-            selectedCoinIndex = 0;
+            //清除已选币种，回到第一个
+            chosenCoinId = null;
             selectCoinLayout.setVisibility(View.GONE);
             unitView.setVisibility(View.VISIBLE);
             totalView.setVisibility(View.VISIBLE);
@@ -433,17 +444,20 @@
         switch (v.getId()) {
 
             case R.id.ll_selectCoin:
-                List<LorravanUserBalances.AccountsBean.CurrenciesBean> coinList = accountModel.getCurrencies();
+                // The picker gets its own copy, so a tapped position still matches its row if the
+                // currencies are refreshed while the picker is open.
+                List<LorravanUserBalances.AccountsBean.CurrenciesBean> coinList = new ArrayList<>(accountModel.getCurrencies());
                 SelectCoinDialog coinDialog = new SelectCoinDialog();
                 coinDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectedCoinIndex = position;
+                        LorravanUserBalances.AccountsBean.CurrenciesBean coin = coinList.get(position);
+                        chosenCoinId = coin == null ? null : "" + coin.getId();
                         updateSelectedCoin();
                     }
                 });
                 coinDialog.setData(coinList);
-                coinDialog.setSelect(selectedCoinIndex);
+                coinDialog.setSelect(indexOfChosenCoin(coinList));
                 coinDialog.show(fragmentManager, "");
                 break;
             case R.id.ll_transfrom:
